The token kinds are grouped by number (white space and comments, keywords, literals, separators, operators), but those groups exist only in comments. Any code that needs to know whether a kind is a keyword, or whether a token is an assignment operator, has to repeat bare numeric bounds such as 18 and 69. Those bounds drift silently if a group changes. The token constants should answer these group questions themselves, including whether a number is a valid kind at all. The answers must follow the documented ranges, and every existing constant and image must stay exactly as it is.

Right now the interface is pure data: one int constant per kind and the parallel tokenImage array. The grouping of kinds is real, since the numbering is laid out in blocks and every block comment spells out its range. But it is knowledge only a human reader gets. Kinds 1 to 17 are the skipped white space and comments, 18 to 69 the keywords, 70 to 77 the literals, 81 to 89 the separators and 90 to 126 the operators, with the compound assignments at 116 to 126. Nothing in the code can ask "is this a keyword?" without writing its own comparison against those numbers.

That matters because the parser and the token source both implement this interface. They are exactly the places that want such questions answered: the source when it decides what to skip, the parser when it builds error messages or checks for an assignment. Every hand-written range test elsewhere is a copy of a comment, and it can fall out of step with the constants. The file's own header already warns that renumbering is delicate. Scattering the bounds across other classes makes it worse.

What I want is a small set of predicates that live next to the constants and express each group by its named endpoints, not by literal numbers. isKeyword becomes kind >= ABSTRACT && kind <= STRICTFP. isLiteral spans INTEGER_LITERAL to STRING_LITERAL, isSeparator spans LPAREN to DOT, and isOperator spans ASSIGN to RUNSIGNEDSHIFTASSIGN. If a group's first or last kind ever moves, the test moves with the constant, because it names the constant.

The skipped group is the awkward one. Kinds 12 to 17 have no named constant, so there is no name for the upper end. Instead of writing 17, I express it as kind > EOF && kind < ABSTRACT. That is exactly "after end of input and before the first keyword", which is the range the interface comment describes as white space and comments. It takes in the unnamed placeholders 12 to 17 without inventing names for them. Inventing names would be a separate decision about what those kinds are.

isAssignmentOperator needs care because assignment is not one contiguous block. Plain ASSIGN sits at 90, at the very start of the operators, while the compound forms run from PLUSASSIGN at 116 to RUNSIGNEDSHIFTASSIGN at 126. So the test is kind == ASSIGN, or kind lies within the compound range. A single range from 90 to 126 would wrongly count GT, HOOK, PLUS and every other operator in between.

I also want a way to ask whether an int is a kind at all: kind >= EOF && kind < tokenImage.length. Indexing tokenImage with a negative number or with 127 throws, and code that formats an unexpected kind for a message can guard with this. I tie the bound to the array length rather than to RUNSIGNEDSHIFTASSIGN + 1. The array is what the guard protects, and the header already insists the two stay aligned.

I choose static methods on the interface over two alternatives the code suggests. The first is adding FIRST_ and LAST_ constants for each group. That would push a dozen new field names into every implementing class, and any class that already declares a field of the same name would quietly start hiding them. The second is default methods, which the parser and token source would inherit as instance methods and could collide with methods of the same name there. Static interface methods are not inherited by implementing classes at all. So the two implementers see nothing new unless they ask for ParserConstants.isKeyword explicitly, and every line that compiles against this interface today still compiles and behaves as before. This needs Java 8 or later, which the build probably targets already, but I still have to check it.

The classification is deliberately by number, the same way the comments describe the groups, and that has consequences I document rather than paper over. EXPONENT at 75 lies inside the literal range, so isLiteral(75) is true, just as the literal comment already says EXPONENT sits inside that range. TRUE, FALSE and NULL are keyword kinds at 64, 33 and 49. isKeyword holds for them and isLiteral does not, even though they read as literal values in Java source. ASSERT at 40 and STRICTFP at 69 are out of alphabetical order, but both lie within ABSTRACT to STRICTFP, so they are keywords. IDENTIFIER, LETTER and DIGIT at 78 to 80 belong to none of the new groups, and EOF belongs to none either.

Some examples. Take kind 75. Today a caller has to write 70 <= kind && kind <= 77 to learn it is in the literal block. Afterwards isLiteral(75) answers true and isKeyword(75) false. Take 95, HOOK: isOperator gives true and isAssignmentOperator false. For 116, PLUSASSIGN, both give true, and for 90, ASSIGN, both give true as well. For 14, one of the unnamed kinds, isSkipped is true and isKind is true, and tokenImage[14] stays "<token of kind 14>". For 127 every predicate gives false, where tokenImage[127] would throw. For 0 isKind is true and isSkipped is false.

No predicate can throw, because none of them index anything. They only compare the int against constants, or against the array length, which is fixed at 127. Negative kinds fall below every lower bound and give false throughout.

The comments need to follow. The file header says the kind number and the array index must stay aligned when kinds change. Now it must also say that the group tests rest on each group's first and last constant, so moving an endpoint means looking at them too. The interface comment about kinds 1 to 17 should point at isSkipped. Each group comment should name its predicate, and the keyword and literal comments should state the TRUE/FALSE/NULL and EXPONENT cases so no reader expects otherwise. The operator comment should explain that isAssignmentOperator covers ASSIGN plus the compound block. None of the existing statements becomes false; they only gain a sentence.

I leave alone every constant, every value and every tokenImage entry, including the placeholders and their order. The parser's ParseException construction passes ParserConstants.tokenImage and gets the same array. The token source gets the same constants. Nothing about the messages a user sees changes.

A test should pin the boundaries of each group from both sides. isSkipped is false at 0 and 18 and true at 1 and 17. isKeyword is true at 18 and 69 and false at 17 and 70. isLiteral is true at 70 and 77 and false at 78. isSeparator is true at 81 and 89 and false at 80 and 90. isOperator is true at 90 and 126 and false at 127. isAssignmentOperator is true at 90, 116 and 126 and false at 91 and 115. isKind is true at 0 and 126 and false at -1 and 127. It is also worth checking that the groups are disjoint: no kind from 0 to 126 satisfies more than one of isSkipped, isKeyword, isLiteral, isSeparator and isOperator. That turns the comments' claim of clean blocks into something enforced.

@@ -2,13 +2,17 @@
  * Names each token kind of the Java parser as an int constant and gives each kind a printable
  * image for error messages. The kind number is also the index into tokenImage, so the two must
  * stay aligned: adding or renumbering a kind means changing the array at the same position. Kinds
- * 12 to 17 have no named constant and only placeholder images.
+ * 12 to 17 have no named constant and only placeholder images. The static group tests at the end
+ * rest on the first and last constant of each group, so moving a group's endpoint means checking
+ * them too.
  */
 package unnamed;
 
 /**
  * Token kinds of the Java parser and their images for error messages. Kinds 1 to 17 are
- * white space and comments, which TokenSource skips and never hands to the parser.
+ * white space and comments, which TokenSource skips and never hands to the parser; isSkipped
+ * tests for them. The other static methods test a kind for its group by the ranges documented
+ * below, and isKind tells whether a number is a kind at all.
  */
 public interface ParserConstants {
 
@@ -36,7 +40,8 @@
     int MULTI_LINE_COMMENT = 11;
     /**
      * Keyword kinds run from 18 to 69. They are alphabetical except for ASSERT at 40, between IF
-     * and IMPLEMENTS, and STRICTFP at 69, after WHILE.
+     * and IMPLEMENTS, and STRICTFP at 69, after WHILE. isKeyword tests the range from ABSTRACT to
+     * STRICTFP, so it holds for ASSERT and STRICTFP, and also for TRUE, FALSE and NULL.
      */
     int ABSTRACT = 18;
     int BOOLEAN = 19;
@@ -91,7 +96,9 @@
     int WHILE = 68;
     int STRICTFP = 69;
     /**
-     * Literal kinds run from 70 to 77, and EXPONENT sits inside that range at 75.
+     * Literal kinds run from 70 to 77, and EXPONENT sits inside that range at 75. isLiteral tests
+     * the range by number, so it holds for EXPONENT too; TRUE, FALSE and NULL are keyword kinds
+     * and are not literals to it.
      */
     int INTEGER_LITERAL = 70;
     int DECIMAL_LITERAL = 71;
@@ -109,6 +116,7 @@
     int DIGIT = 80;
     /**
      * Separator kinds run from 81 to 89, the bracket pairs first, opening before closing.
+     * isSeparator tests the range from LPAREN to DOT.
      */
     int LPAREN = 81;
     int RPAREN = 82;
@@ -121,6 +129,8 @@
     int DOT = 89;
     /**
      * Operator kinds run from 90 to 126, with the compound assignments last, from 116 to 126.
+     * isOperator tests the whole range; isAssignmentOperator tests ASSIGN together with the
+     * compound assignments, and not the operators between them.
      */
     int ASSIGN = 90;
     int GT = 91;
@@ -297,4 +307,57 @@
         "\">>=\"",
         "\">>>=\"",
     };
+
+    /**
+     * Tells whether kind is a kind at all, that is, a valid index into tokenImage, from EOF to
+     * the last entry of the array.
+     */
+    static boolean isKind(int kind) {
+        return kind >= EOF && kind < tokenImage.length;
+    }
+
+    /**
+     * Tells whether kind is one of the white-space or comment kinds, 1 to 17, including the
+     * unnamed kinds 12 to 17. EOF is not skipped and gives false.
+     */
+    static boolean isSkipped(int kind) {
+        return kind > EOF && kind < ABSTRACT;
+    }
+
+    /**
+     * Tells whether kind is a keyword kind, from ABSTRACT to STRICTFP.
+     */
+    static boolean isKeyword(int kind) {
+        return kind >= ABSTRACT && kind <= STRICTFP;
+    }
+
+    /**
+     * Tells whether kind is a literal kind, from INTEGER_LITERAL to STRING_LITERAL, EXPONENT
+     * included.
+     */
+    static boolean isLiteral(int kind) {
+        return kind >= INTEGER_LITERAL && kind <= STRING_LITERAL;
+    }
+
+    /**
+     * Tells whether kind is a separator kind, from LPAREN to DOT.
+     */
+    static boolean isSeparator(int kind) {
+        return kind >= LPAREN && kind <= DOT;
+    }
+
+    /**
+     * Tells whether kind is an operator kind, from ASSIGN to RUNSIGNEDSHIFTASSIGN.
+     */
+    static boolean isOperator(int kind) {
+        return kind >= ASSIGN && kind <= RUNSIGNEDSHIFTASSIGN;
+    }
+
+    /**
+     * Tells whether kind is ASSIGN or one of the compound assignments, from PLUSASSIGN to
+     * RUNSIGNEDSHIFTASSIGN.
+     */
+    static boolean isAssignmentOperator(int kind) {
+        return kind == ASSIGN || (kind >= PLUSASSIGN && kind <= RUNSIGNEDSHIFTASSIGN);
+    }
 }
